The quality-check register screen repeats the same "move the changed item to the top and refresh" sequence after a scan, after entering an unqualified reason, and after each of the pass and fail quantity dialogs. On top of that, the pass and fail handlers are near copies of each other: the same expiry refusal, the same ceiling calculation and the same dialog call, with only the edited side swapped. Any fix to this behaviour has to be made in several places and can drift between them. The code should be consolidated without changing what the operator sees, hears or submits.

Today, four places in the activity finish in the same way. The barcode scan in processScan, the reason dialog for unQualifyReason, and the qcOk and qcNg count dialogs each call CollectionUtil.moveItemToFirst(mList, bean), then mAdapter.notifyDataSetChanged(), then recyclerView.scrollToPosition(0), and each plays Util.playSuccess(). The only difference is that the scan plays the sound between the move and the refresh, while the dialogs play it last. This sequence is what keeps the edited row on top, and through the observer registered in init() it also refreshes the header and the batch button. If one copy ever drops the full refresh, that path quietly stops updating the header. I want the sequence in one private method, moveToTopAndRefresh, that all four callers use.

The second duplication is the qcOk/qcNg pair. Both refuse expired beans with the same fail sound and toast. Both compute maxQty as getTestingQty() in part mode and getApplyQty() otherwise. Both open DialogUtil.setCount with identical bounds and messages. The only differences are which quantity seeds the dialog and which field takes the entered number: the other field gets maxQty minus it. I merge them into a single branch for id == R.id.qcOk || id == R.id.qcNg. A final boolean editPass picks the starting value, and inside the callback it picks which setter receives number and which receives the remainder. I considered pulling this into a separate method that takes the bean and a flag. Keeping it as one branch is simpler, keeps the early returns where they are, and leaves the rest of the chain untouched.

There were other candidates. The batchCB and doQcCountTv branches use notifyItemChanged with a payload on purpose, so the observer does not fire, and they do not reorder the list. They stay as they are. The success callback in doQualityCheck rebuilds mList with two full notifies and no move. It is a different operation, so it also stays out of the helper.

The only ordering change is in processScan. The success sound now comes after the refresh and scroll instead of before them, which matches the dialog paths. Playing a sound does not depend on the adapter state, so the operator notices nothing. The scan logic itself is unchanged. The comment about the moved item being first, so that later scans fill it before the next matching line is used, stays next to the helper call and is still true.

Example one: a non-expired bean in part mode with testing 6. The operator taps qcOk and enters 4. Today this gives pass 4 and unpass 2, the bean moves to index 0, the list refreshes and scrolls to the top, and the sound plays. After the change editPass is true, maxQty is 6, and setTestingPassQty(4) followed by setTestingUnpassQty(6 - 4) gives the same 4 and 2, followed by the same move, refresh, scroll and sound. If the operator taps qcNg on that bean instead and enters 1, editPass is false. The dialog starts from the current unpass value, unpass becomes 1 and pass becomes 5, exactly as the old qcNg branch did.

Example two: applied 5 with 4 unpassed, and the operator scans the matching barcode. Both before and after, the bean ends with 5 unpassed and 0 passed and moves to the top. The next scan still reports the exceed message.

Edge cases. An expired bean still returns before any dialog for either button, with the same toast. editPass and maxQty are final locals, so the lambda can capture them. Seeding the dialog from currentQty gives the same starting value each button used before. Ids other than the two quality buttons fall through the chain exactly as before. I also fold the comments together so the one above the merged branch describes both directions.

A test should drive both buttons on one bean and check that pass plus unpass equals the ceiling and that the bean ends at index 0. It should also check that an expired bean is refused by both buttons, and that a scan still moves the matched bean to the top and that the header shows its source number.

@@ -150,6 +150,17 @@
         goodsTypeCount.setText(String.valueOf(mList.size()));
     }
 
+    /**
+     * Moves the changed item to the top of mList, refreshes the whole list so initShow() runs
+     * through the observer, scrolls to the top and plays the success sound.
+     */
+    private void moveToTopAndRefresh(QcRegGoodsBean bean) {
+        CollectionUtil.moveItemToFirst(mList, bean);
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        Util.playSuccess();
+    }
+
     @Override
     public BasePresenterImpl getPresenter() {
         return new BasePresenterImpl();
@@ -196,10 +207,7 @@
 
             // The moved item is now first, so later scans of the same barcode fill it until it is
             // full before the next matching line is used.
-            CollectionUtil.moveItemToFirst(mList, regGoodsBean);
-            Util.playSuccess();
-            mAdapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(0);
+            moveToTopAndRefresh(regGoodsBean);
         } else {
             Util.playFail();
             PrintUtil.toastMakeText(R.string.location_qc_reg_scan_error_tip);
@@ -236,14 +244,11 @@
         if (id == R.id.unQualifyReason) {
             DialogUtil.showContentInputDialog(this, Util.getString(R.string.common_qc_reg_inupt_ng_reason), bean.getContent(), inputContent -> {
                 bean.setContent(inputContent);
-                CollectionUtil.moveItemToFirst(mList, bean);
-                mAdapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
-                Util.playSuccess();
+                moveToTopAndRefresh(bean);
             });
         } else if (id == R.id.image) {
             ShowImageActivity.startActivity(this, bean.getImgUrl());
-        } else if (id == R.id.qcOk) {
+        } else if (id == R.id.qcOk || id == R.id.qcNg) {
             // Expired items keep the quantities seeded in init(), so both pass and fail editing
             // are refused for them.
             if (bean.isExpire()) {
@@ -252,36 +257,21 @@
                 return;
             }
             // The ceiling is the testing quantity in part mode, which init() always sets, and
-            // otherwise the applied quantity. The other side is set to the remainder, so pass plus
-            // unpass equals the ceiling, for example testing 6 with 4 entered as passed gives 2
-            // unpassed.
+            // otherwise the applied quantity. The entered value is passed for qcOk and unpassed
+            // for qcNg, and the other side is set to the remainder, so pass plus unpass equals the
+            // ceiling, for example testing 6 with 4 entered as passed gives 2 unpassed.
+            final boolean editPass = id == R.id.qcOk;
             final double maxQty = bean.isQcModePart() ? bean.getTestingQty() : bean.getApplyQty();
-            DialogUtil.setCount(this, bean.getTestingPassQty(), maxQty, 0.0, Util.getString(R.string.common_move_count_unless_zero), getString(R.string.location_qc_reg_large_tip), number -> {
-                bean.setTestingPassQty(number);
-                bean.setTestingUnpassQty(maxQty - bean.getTestingPassQty());
-
-                CollectionUtil.moveItemToFirst(mList, bean);
-                mAdapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
-                Util.playSuccess();
-            });
-        } else if (id == R.id.qcNg) {
-            if (bean.isExpire()) {
-                Util.playFail();
-                PrintUtil.toastMakeText(R.string.location_gsp_expired);
-                return;
-            }
-            final double maxQty = bean.isQcModePart() ? bean.getTestingQty() : bean.getApplyQty();
-            // Same as the pass dialog with the roles swapped: the entered value is unpassed and
-            // passed takes the remainder.
-            DialogUtil.setCount(this, bean.getTestingUnpassQty(), maxQty, 0.0, Util.getString(R.string.common_move_count_unless_zero), getString(R.string.location_qc_reg_large_tip), number -> {
-                bean.setTestingUnpassQty(number);
-                bean.setTestingPassQty(maxQty - bean.getTestingUnpassQty());
-
-                CollectionUtil.moveItemToFirst(mList, bean);
-                mAdapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
-                Util.playSuccess();
+            double currentQty = editPass ? bean.getTestingPassQty() : bean.getTestingUnpassQty();
+            DialogUtil.setCount(this, currentQty, maxQty, 0.0, Util.getString(R.string.common_move_count_unless_zero), getString(R.string.location_qc_reg_large_tip), number -> {
+                if (editPass) {
+                    bean.setTestingPassQty(number);
+                    bean.setTestingUnpassQty(maxQty - bean.getTestingPassQty());
+                } else {
+                    bean.setTestingUnpassQty(number);
+                    bean.setTestingPassQty(maxQty - bean.getTestingUnpassQty());
+                }
+                moveToTopAndRefresh(bean);
             });
         } else if (id == R.id.qcItem) {
             List<QcRegGoodsBean> doQcGoodsList = new ArrayList<>();
